Removal records count as equal only when their origin matches too, so two removals of the same topic from different operations differ. Code that asks "does this removal remove that topic?" or "are these two removals of the same topic?" has to build a key or compare ids by hand each time. Putting removals into a stable order by topic needs the same hand-written logic. The record should answer these questions itself: match against a topic key or a store and topic id pair, compare with another removal, sort by topic, and reduce a batch of removals to the distinct topics removed.

A RemoveTopicRecord holds three things: the origin, kept by the superclass, and the two ints theStoreId and theTopicId. Its equals and hashCode both include origin(). The comment in hashCode says so on purpose: removals of one topic from different operations are unequal. That is right for the record as a stored entry, because the origin is part of what gets written and read back. It is not what most consumers want, though. Compaction and restoration care about which topic goes away, and from the uses I know of, they do this by calling getKey() and looking the result up in a map keyed by TopicKey.

So getKey() is the only topic-level view the record offers. It builds a fresh TopicKey on every call. Its comment says that key is equal by value to the key of the matching AddTopicRecord. Anyone who wants to test a removal against a known key, or against another removal, must build a key and compare, or reach for the two getters and compare the ints. Nothing in the class makes clear that equals is the wrong tool for that. A caller who puts RemoveTopicRecords in a HashSet to deduplicate them gets one entry per origin, not one per topic.

I want the record to carry its own topic-level questions. These are: does it remove the topic with this store id and topic id, does it remove the topic with this key, does it remove the same topic as that other removal, how do removals order by topic, and which distinct keys does a batch of removals remove. All of these ignore the origin, which is the whole point, and the class javadoc should say so. It should also point readers from equals to the new members.

The base check is removes(int storeId, int topicId), a plain comparison of both fields. It needs no key object, so code holding raw ids can use it directly. removes(TopicKey) compares getKey() with the given key. I use the key's own equals rather than pulling ids out of the key, because the only key API this file already relies on is the two-int constructor and value equality. A null key gives false through an explicit check, so the result never depends on how TopicKey.equals treats null. removesSameTopicAs(RemoveTopicRecord) returns false for null and otherwise reuses the int form with the other record's fields. Those private fields are readable here since it is the same class.

For ordering I add a public static Comparator named BY_TOPIC. It compares store id first and topic id second, using Integer.compare so that extreme values cannot overflow a subtraction. I write it as an anonymous class, not a method-reference chain. That keeps it to the plainest standard-library calls and fits the explicit, spelled-out style of the rest of the class. The comparator is deliberately inconsistent with equals: two records with different origins compare as zero but are unequal. The comparator's javadoc has to state that, so nobody feeds it to a TreeSet expecting the set to keep both. The class is annotated @Immutable, and a stateless static comparator does not change that.

The batch helper removedKeys(Iterable) collects getKey() of each record into a LinkedHashSet and returns it. I choose a LinkedHashSet so the result follows the order in which removals are first met, which matters when the records come from a log read in sequence. The set only deduplicates correctly if TopicKey has value-based hashCode as well as equals. That is probably so, since compaction already uses record.getKey() as a map key to remove entries keyed by the add record's key. I considered returning a Set of RemoveTopicRecord chosen by topic, but then I would have to pick which origin wins, and that rule belongs to the caller. Returning keys avoids the question. I do not guard against a null iterable or null elements. The javadoc states that elements must not be null, and a NullPointerException from the loop is the honest failure.

Two things stay exactly as they are: the stored shape and equality. The constructors, the fields, getType, visit, toString and the equals and hashCode logic keep their behaviour. The serialisers that write getStoreId and getTopicId and the deserialisers that call the constructors see nothing different. The hashCode comment gets one more sentence pointing to removesSameTopicAs and BY_TOPIC, so the existing note that origin takes part in equality also tells readers where to go instead.

Take two records built as RemoveTopicRecord(OperationType.APPLICATION, TopicState.APPLICATION, 1, 2) and another built from a different raw origin with store 1 and topic 2. Today, equals between them is false and their hashes are computed from different origins. Short of comparing the two getters, the only way to see they hit the same topic is getKey().equals(other.getKey()). With the new members, removesSameTopicAs returns true, BY_TOPIC.compare returns 0, and removedKeys over both yields a set holding a single key for 1.2. The first record's removes(1, 3) is false, because the topic id differs, and removes(null) is false.

For ordering, take a removal of store 1 topic 5 and one of store 2 topic 0. BY_TOPIC compares the store ids first: Integer.compare(1, 2) is negative, so the store 1 record sorts first, whatever the topic ids. For two removals in store 2 with topics 7 and 3, the store comparison is 0, and Integer.compare(7, 3) is positive, so topic 3 comes first.

Tests should pin down several points. removes(int, int) must be true only when both ids match. removes(TopicKey) must match a key built with new TopicKey on the same ids and return false for null. removesSameTopicAs must ignore the origin, while equals must still respect it. BY_TOPIC must order by store and then topic, and return 0 for different origins. removedKeys must deduplicate across origins, keep first-encounter order and return an empty set for an empty input. A test with Integer.MIN_VALUE and Integer.MAX_VALUE ids would confirm the comparator does not overflow.

Nothing outside this class has to change for the new members to exist. Compaction and restoration can adopt them later where they now build keys by hand. The text of toString does not move, and the record type remains REMOVE_TOPIC.

@@ -5,13 +5,19 @@
 import com.dortaria.diffusion.persistence.PersistenceException;
 import com.dortaria.diffusion.persistence.PersistenceRecordsIterator;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Records when a topic should be removed from the file.
- *
+ * <p>
+ * Equality of records takes the origin into account. To match removals by the topic they remove,
+ * regardless of the operation that produced them, use {@link #removes(TopicKey)},
+ * {@link #removesSameTopicAs(RemoveTopicRecord)}, {@link #BY_TOPIC} or {@link #removedKeys(Iterable)}.
  */
 @Immutable
 public final class RemoveTopicRecord extends PersistenceRecord {
@@ -20,6 +26,19 @@
      */
     private final int theStoreId;
     private final int theTopicId;
+
+    /**
+     * Orders removals by store id and then by topic id, ignoring the origin. Removals of the same
+     * topic from different operations compare as equal under this ordering, although they are not
+     * equal according to {@link #equals(Object)}.
+     */
+    public static final Comparator<RemoveTopicRecord> BY_TOPIC = new Comparator<RemoveTopicRecord>() {
+        @Override
+        public int compare(RemoveTopicRecord first, RemoveTopicRecord second) {
+            final int byStore = Integer.compare(first.theStoreId, second.theStoreId);
+            return byStore != 0 ? byStore : Integer.compare(first.theTopicId, second.theTopicId);
+        }
+    };
 
     /**
      * Constructor.
@@ -82,6 +101,38 @@
         return new TopicKey(theStoreId, theTopicId);
     }
 
+    /**
+     * Whether this record removes the topic with the given store id and topic id. The origin is not
+     * considered.
+     *
+     * @param storeId the store id of a topic
+     * @param topicId the id of a topic
+     * @return true if this record removes that topic
+     */
+    public boolean removes(int storeId, int topicId) {
+        return theStoreId == storeId && theTopicId == topicId;
+    }
+
+    /**
+     * Whether this record removes the topic with the given key. The origin is not considered.
+     *
+     * @param key the key of a topic
+     * @return true if this record removes that topic, false if the key is null
+     */
+    public boolean removes(TopicKey key) {
+        return key != null && getKey().equals(key);
+    }
+
+    /**
+     * Whether this record removes the same topic as another removal, whatever their origins.
+     *
+     * @param other another removal record
+     * @return true if both records remove the same topic, false if other is null
+     */
+    public boolean removesSameTopicAs(RemoveTopicRecord other) {
+        return other != null && removes(other.theStoreId, other.theTopicId);
+    }
+
     @Override
     public void visit(PersistenceRecordsIterator.PersistenceRecordVisitor visitor, int recordNumber)
             throws PersistenceException {
@@ -91,7 +142,7 @@
     @Override
     public int hashCode() {
         // Origin takes part in hashCode and equals, so removals of one topic from different
-        // operations are unequal.
+        // operations are unequal. Use removesSameTopicAs or BY_TOPIC to compare by topic alone.
         return Objects.hash(origin(), theStoreId, theTopicId);
     }
 
@@ -120,4 +171,19 @@
                 .append(' ').append(super.toString())
                 .toString();
     }
+
+    /**
+     * Collects the keys of the topics removed by the given records, in the order the records are
+     * first encountered. Several removals of one topic, whatever their origin, yield a single key.
+     *
+     * @param records the removal records, none of which may be null
+     * @return the distinct keys removed, in encounter order
+     */
+    public static Set<TopicKey> removedKeys(Iterable<RemoveTopicRecord> records) {
+        final Set<TopicKey> keys = new LinkedHashSet<>();
+        for (RemoveTopicRecord record : records) {
+            keys.add(record.getKey());
+        }
+        return keys;
+    }
 }
